A login job gives its caller very little to go on. When getResponse returns null, the caller cannot tell whether the wait ran out or the server's reply could not be parsed. In the parse failure case the job even sits out the whole wait, because nothing wakes it. The class declares state codes, including a timeout code, but nothing ever reports them.

Wanted: a caller can ask the job which state it ended in. A broken login reply should end the wait at once as an error. A login event that arrives after the wait is over should not change the outcome.

Today the job works like this. execute sends command 9 with the login info. getResponse calls runAndWait and returns whatever the volatile loginResponse field holds. The anonymous receiver fills that field when a "ZalsaBexLoginEvent" arrives and then calls release. On the other side, the static LoginParser turns the packet into a ZalsabexLoginResponse, publishes the mapped status and posts the event. If runAndWait returns without a login event, the caller gets null and nothing more.

The class already declares STATE_INIT through STATE_ERROR and a separate STATE_TIMEOUT of 10. None of them is used in the lines I am looking at: no field holds a state and no method returns one. The constants describe a lifecycle the job never tracks. That is the gap I want to close. The job should record INIT, RUNNING, DONE, ERROR or TIMEOUT as it goes and expose the value through a plain getState accessor.

The parse failure path is the sharpest part of the problem. PacketParser.parseFrom sits inside onPacket, which declares IOException. When parsing throws, nothing is posted, so the waiting job learns nothing and blocks until runAndWait gives up on its own. I want the parser to catch the IOException, post a login event that carries no response, and then rethrow the same exception. Whoever drives the handler sees exactly what it sees today. Posting through LoginEventFactory.createEvent(null) keeps the "data" key written in one place, as the header comment promises. Because createEvent takes a typed ZalsabexLoginResponse, the put call inside it resolves the same way it does now. A null response in the event then means the reply did not parse. The same reading covers a parser that returns null without throwing. The mapped status is still published only after a successful parse, so that order stays as it is.

I considered a separate error key on the event, or a second action string. Either would mean a second receiver filter or a second extraction path. Letting the absence of data signal failure keeps the event format unchanged for every existing producer: a successful parse still posts exactly the same event as before. The receiver then maps a non-null response to STATE_DONE and a null one to STATE_ERROR.

The timeout state is decided in getResponse. When runAndWait returns and the job is still RUNNING, no event reached it in time, so the state moves to STATE_TIMEOUT. I do not know how runAndWait decides to stop waiting; it probably waits with a limit inside BlockingRequest. So I infer the timeout from the state rather than from anything runAndWait returns.

These transitions race. The receiver runs on whatever thread the event bus delivers on. The waiting thread runs the check after runAndWait. A late event could otherwise overwrite a job that has already been declared timed out, and leave a response in the field that the caller never got. So every move out of RUNNING goes through one small private finish method. It checks that the state is still RUNNING and, if so, stores the response and the new state together. It returns whether it won. Whoever calls it first decides the outcome, and the loser does nothing.

I guard this with a private lock object, not with synchronized on the job itself. BlockingRequest probably blocks in runAndWait somehow, maybe with wait and notify on this or with some other primitive. I do not want a lock of mine tangled with whatever release does there. A dedicated lock, held only for a field check and two writes, cannot deadlock against the base class. The state field stays volatile so getState can read it without taking the lock. loginResponse keeps its volatile modifier for the same reason it has it now.

execute marks the start of an attempt. Under the same lock it clears loginResponse and sets STATE_RUNNING, then sends as before. Clearing the response does not matter even if a caller reuses a job. Without it, a second getResponse that times out would still return null, because finish stores the null response together with STATE_TIMEOUT, so the two answers would agree. A caller that uses each job once sees no difference.

The receiver keeps calling release in every case, including when it ignores a late event, because that is what it does today. I do not know what release does on a request that has already stopped waiting, so I leave that call alone. A login event that arrives while the job is still INIT is ignored in the same way. This also covers an event produced for another LoginJob: the action filter is shared, so such an event would otherwise fill this job's field.

Two examples. Suppose a valid reply arrives in time. Today the receiver stores the response and getResponse returns it. Afterwards the receiver wins finish, the state becomes STATE_DONE (3), and the check after runAndWait finds the job no longer RUNNING and leaves it alone. The caller gets the same response as before. Now suppose the reply bytes are malformed. Today parseFrom throws, nothing is posted, and getResponse returns null only once runAndWait stops waiting on its own, with no hint why. Afterwards the parser posts a data-less event and rethrows. The receiver moves the state to STATE_ERROR (4) and releases at once. getResponse still returns null, and getState reports 4. If no reply comes at all, the caller gets null and the state is STATE_TIMEOUT (10).

Some things stay as they are. STATE_PAUSED has no meaning for a single blocking request, so the job never enters it. I say so in the comment above the constants rather than removing it, since other code may refer to it. The constants stay public static and non-final, because making them final could break a writer elsewhere. The MessageRegistry registration, new LoginJob.LoginParser(), still compiles and still handles command 9. The header comment and the state constant comment both need to say what the code now does.

A test should pin down four cases. A posted response gives STATE_DONE and that response. An event built with a null response gives STATE_ERROR and null. No event before runAndWait returns gives STATE_TIMEOUT. An event delivered after the timeout leaves both STATE_TIMEOUT and the null response in place. For the parser, a malformed packet should still throw IOException and should post exactly one "ZalsaBexLoginEvent" whose "data" is null.

@@ -2,7 +2,11 @@
  * The receiver extracts the response with the parser's own factory, so the "data" key is written
  * and read in one place, and then calls release so getResponse can return. On the incoming side,
  * the parser for command 9 parses the packet, publishes the status that ErrorCodes maps from the
- * command id, and only then posts the login event. The class also exposes integer state constants.
+ * command id, and only then posts the login event. If the packet cannot be parsed, the parser posts
+ * a login event without a response and rethrows, so the waiting job ends in STATE_ERROR instead of
+ * waiting out its wait. The job records its state in the integer state constants and reports it
+ * through getState; only the first outcome of a run counts, so a late event cannot overwrite a
+ * timeout.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -33,6 +37,15 @@
      * from getResponse.
      */
     private volatile ZalsabexLoginResponse loginResponse;
+    /**
+     * Guards the move out of STATE_RUNNING together with the response stored for it. A private
+     * lock keeps these short sections apart from whatever BlockingRequest does while waiting.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * One of the STATE_* codes; written under stateLock, read without it through getState.
+     */
+    private volatile int state = STATE_INIT;
 
     /**
      * The instance initializer below runs before this constructor body, so the receiver exists as
@@ -47,8 +60,14 @@
 
             @Override
             protected void onReceive(Context context, EventParams event) {
-                Logger.info("LOGIN JOB -- move response done --");
-                loginResponse = LoginParser.LoginEventFactory.extractResponse(event);
+                ZalsabexLoginResponse response = LoginParser.LoginEventFactory.extractResponse(event);
+                // An event without a response means the parser could not read the reply.
+                int next = response != null ? STATE_DONE : STATE_ERROR;
+                if (finish(next, response)) {
+                    Logger.info("LOGIN JOB -- move response done --");
+                } else {
+                    Logger.info("LOGIN JOB -- ignore login event, job not running --");
+                }
                 release();
             }
 
@@ -64,20 +83,52 @@
 
     @Override
     public void execute() {
+        synchronized (stateLock) {
+            loginResponse = null;
+            state = STATE_RUNNING;
+        }
         super.send(9, request);
     }
 
     /**
-     * Returns null if no login event arrived before runAndWait returned.
+     * Returns null if no login event arrived before runAndWait returned, or if the reply could not
+     * be parsed; getState tells the two apart (STATE_TIMEOUT or STATE_ERROR).
      */
     public ZalsabexLoginResponse getResponse() {
         runAndWait();
+        if (finish(STATE_TIMEOUT, null)) {
+            Logger.info("LOGIN JOB -- no login event before wait ended --");
+        }
         return loginResponse;
+    }
+
+    /**
+     * Returns the STATE_* code this job is in: STATE_INIT before execute, STATE_RUNNING while
+     * waiting, then STATE_DONE, STATE_ERROR or STATE_TIMEOUT.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
     protected EventReceiver createEvent() {
         return eventListener;
+    }
+
+    /**
+     * Moves a running job to its final state and stores the response that goes with it. Returns
+     * false and changes nothing if the job is not running, e.g. when an event arrives after the
+     * timeout was already recorded.
+     */
+    private boolean finish(int next, ZalsabexLoginResponse response) {
+        synchronized (stateLock) {
+            if (state != STATE_RUNNING) {
+                return false;
+            }
+            loginResponse = response;
+            state = next;
+            return true;
+        }
     }
 
     public static class LoginParser extends PacketHandler {
@@ -90,7 +141,15 @@
         @Override
         public void onPacket(byte[] data, int size) throws IOException {
             Logger.info("LOGIN JOB -- receive response --");
-            ZalsabexLoginResponse loginResponse = PacketParser.parseFrom(data, 0, size, ZalsabexLoginResponse.class);
+            ZalsabexLoginResponse loginResponse;
+            try {
+                loginResponse = PacketParser.parseFrom(data, 0, size, ZalsabexLoginResponse.class);
+            } catch (IOException e) {
+                Logger.info("LOGIN JOB -- response could not be parsed --");
+                // Wake the waiting job with an empty event so it ends in STATE_ERROR right away.
+                eventDispatcher.post(LoginEventFactory.createEvent(null));
+                throw e;
+            }
 
             // The mapped status is published before the response event is posted.
             publishEvent(ErrorCodes.mapCode(getCommandId()));
@@ -99,6 +158,9 @@
 
         public static class LoginEventFactory {
 
+            /**
+             * A null response marks a reply that could not be parsed.
+             */
             public static EventParams createEvent(ZalsabexLoginResponse response) {
                 EventParams eventParams = new EventParams("ZalsaBexLoginEvent");
                 eventParams.put("data", response);
@@ -112,7 +174,8 @@
     }
 
     /**
-     * State codes run from 0 to 4 in sequence, with the timeout code set apart at 10.
+     * State codes run from 0 to 4 in sequence, with the timeout code set apart at 10. A LoginJob
+     * reports them through getState; it never enters STATE_PAUSED.
      */
     public static int STATE_INIT = 0;
     public static int STATE_RUNNING = 1;
